Right now an empty-hand click on the troje always takes the whole stack from the highest filled slot, whether those cobs are dried or still drying. A player who wants the finished cobs often pulls out wet ones first and has to put them back, which restarts nothing useful and wastes clicks. There is also no way to take just one cob.

An empty-hand click should hand over cobs that have already dried before any that are still drying. Sneaking with an empty hand should take a single cob instead of the whole stack. Everything else about clicking the troje should stay as it is.

The server branch of m_6227_ handles two cases, an empty hand and a held cob. For the empty hand it walks the four slots from index 3 down to 0, stops at the first one that is not empty, and extracts that slot's full count with extractItem. The taken stack goes to the player through m_36356_, or to m_36176_ when that returns false. Then setChangedAndSync runs and the result is CONSUME. If all four slots are empty it returns PASS.

That order only looks at position. The troje exists to dry cobs, but the loop never asks whether the stack it picks is done. Slot 3 is filled last by the insertion passes, so it usually holds the newest, wettest cobs, and an empty-hand click takes those first. The dried cobs sitting in slot 0 stay inside until every later slot has been emptied. That is the wrong way round for a drying rack.

To tell dried from drying I can lean on TrojeBlockEntity.isDryable, which this block already uses as the gate for insertion. The hand path only ever puts in stacks that pass isDryable, so a slot whose stack no longer passes it has probably been converted by the tick. I say probably because I am inferring what the tick produces from the check alone; a test should confirm that the dried output item fails isDryable. If some other route could insert an item that fails isDryable, it would also count as finished here, which is harmless: taking it out first is still the sensible thing.

So the choice of slot moves into a small private static helper that takes the ItemStackHandler and returns an index, or -1 when everything is empty. It scans from 3 down to 0 like the old loop. Empty slots are skipped. The first non-empty slot whose stack fails isDryable is returned at once. Otherwise the first non-empty slot seen is remembered as a fallback and returned at the end. Because the scan keeps the 3-to-0 order, the fallback is exactly the slot the old loop would have picked, and among several dried stacks the highest index wins, matching the old tie rule.

I prefer a separate helper over bending the existing loop because the old loop extracts and returns from inside its body; mixing a two-tier preference into that shape would need a flag, a second loop or a break with state carried out. A function that only answers which slot is easier to read and to test on its own, and the interaction code then reads as pick a slot, decide the amount, extract, deliver.

The second part is the amount. With a bare hand and the player sneaking, m_6144_ is true and the amount becomes 1; otherwise it is the slot's current count from m_41613_, as today. extractItem is called with that amount and false for simulate, just as before, and the delivery through m_36356_ and m_36176_, the setChangedAndSync call and the CONSUME result stay the same. I keep the existing comment about the second call next to that delivery line.

There is an edge case in the platform itself. When a player sneaks while holding anything in either hand, the game probably skips block use entirely and hands the click to the item. That is why sneaking only makes sense for the empty-hand path, and why I am not adding a sneaking variant for inserting a single cob: with a cob in hand the click would probably never reach m_6227_. It also means that if the off hand holds something, sneaking with an empty main hand may not reach this method either; in that case nothing happens, which is no worse than today.

Concrete example. Slot 0 holds 8 cobs that already fail isDryable, slot 1 holds 16 that still pass it, slots 2 and 3 are empty. Today an empty-hand click scans 3 and 2, stops at slot 1 and gives the player 16 wet cobs, leaving the 8 dried ones inside. With the new helper the scan skips 3 and 2, notes slot 1 as fallback, then finds slot 0 failing isDryable and returns 0, so the player receives the 8 dried cobs and slot 1 keeps its 16. If the same player sneaks, only 1 dried cob comes out and slot 0 keeps 7.

Second example. All four slots hold cobs that still pass isDryable. The helper never finds a dried stack, so it returns the fallback, which is slot 3, the same slot the old loop chose, and a plain click takes its whole stack exactly as today. With all slots empty the helper returns -1 and the method returns PASS, again as today.

Nothing else needs to move. The client branch still returns SUCCESS before any of this, so the slot choice and m_6144_ are only consulted on the server, which tracks the sneaking state. The cob-in-hand branch with its two insertion passes is untouched, and so are m_6810_ and the ticker. The comment above the branch changes to describe the new priority and the sneaking rule, and the old comment saying the last filled slot is emptied first and one click takes its whole stack is replaced, since neither is true any more in every case.

A test should pin down four things: a dried stack in a lower slot is taken before a drying stack in a higher slot; among only drying stacks the highest filled slot is taken whole; a sneaking empty-hand click removes exactly one item and leaves the rest in the same slot; and a completely empty troje still yields PASS. It is also worth checking once that the dried output really fails isDryable, since the whole preference rests on that.

@@ -64,21 +64,20 @@
         ItemStack held = player.m_21120_(hand);
         ItemStackHandler inv = troje.getHandler();
 
-        // MANO VACÍA: sacar la última pila
+        // MANO VACÍA: sacar primero lo ya seco, luego la última pila; agachado, una sola pieza
         if (held.m_41619_()) {
-            // Goes from slot 3 down to 0, so the last filled slot is emptied first, and one click
-            // takes its whole stack.
-            for (int i = 3; i >= 0; i--) {
-                if (!inv.getStackInSlot(i).m_41619_()) {
-                    ItemStack taken = inv.extractItem(i, inv.getStackInSlot(i).m_41613_(), false);
-                    // When the first call returns false, the taken stack goes through the second
-                    // call instead.
-                    if (!player.m_36356_(taken)) player.m_36176_(taken, false);
-                    troje.setChangedAndSync();
-                    return InteractionResult.CONSUME;
-                }
-            }
-            return InteractionResult.PASS;
+            // Dried stacks come out before stacks still drying; among equals the last filled
+            // slot goes first.
+            int slot = pickTakeSlot(inv);
+            if (slot < 0) return InteractionResult.PASS;
+            // Sneaking takes one item per click; otherwise one click takes the whole stack.
+            int amount = player.m_6144_() ? 1 : inv.getStackInSlot(slot).m_41613_();
+            ItemStack taken = inv.extractItem(slot, amount, false);
+            // When the first call returns false, the taken stack goes through the second
+            // call instead.
+            if (!player.m_36356_(taken)) player.m_36176_(taken, false);
+            troje.setChangedAndSync();
+            return InteractionResult.CONSUME;
         }
 
         // CON MAZORCA: primero las pilas iguales, luego las ranuras vacías
@@ -98,6 +97,22 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Chooses the slot an empty hand takes from. Slots are scanned from 3 down to 0. The first
+     * non-empty stack that no longer passes isDryable (already dried) is chosen; if there is none,
+     * the last filled slot is chosen. Returns -1 when every slot is empty.
+     */
+    private static int pickTakeSlot(ItemStackHandler inv) {
+        int fallback = -1;
+        for (int i = 3; i >= 0; i--) {
+            ItemStack inSlot = inv.getStackInSlot(i);
+            if (inSlot.m_41619_()) continue;
+            if (!TrojeBlockEntity.isDryable(inSlot)) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents drop only when the block itself is replaced, not when just its state changes.
